Album artwork loaded for thumbnails is always decoded at full resolution. Only the fallback placeholder is scaled down, and only toward a fixed size of about 85dp. A list that shows many small covers can therefore keep several multi-megapixel bitmaps in memory just to draw tiny images. Callers also have no way to ask for a different thumbnail size. I want callers to be able to request a target thumbnail size, so that both the real artwork and the placeholder come back reasonably close to that size. Existing calls that pass no size must keep behaving exactly as they do now.

Today loadThumbnail opens the album artwork descriptor and hands it straight to BitmapFactory.decodeFileDescriptor. The options object it passes, bitmapFactoryOptions, is fresh and never touched, so the artwork is decoded at its stored size. Only when that fails does the method shrink anything. It then works on the placeholder drawable: a bounds-only decode, a power-of-two inSampleSize loop aimed at DimenUtils.dpToPx(context, 85), and a second real decode. So the cheap path is the fallback, and the expensive path is the common case of an album that has cover art.

The fix is to give callers a size option and to apply the same sampling to the artwork that the placeholder already gets. The existing three-argument loadThumbnail is called from several places in the program, including media store helpers and a song list fragment. Some of those probably show the cover large, for example in a player screen, so they must not suddenly receive a smaller bitmap. I keep the three-argument form with its current meaning and add a four-argument loadThumbnail with an extra sizeDp. The three-argument form forwards to it with 0. A sizeDp of 0 or less means the artwork is decoded at full size and the placeholder targets 85dp, which is exactly today's behaviour. A positive sizeDp means both the artwork and the placeholder are sampled toward that many dp.

I considered making the three-argument form downsample the artwork toward 85dp as well. That would save more memory right away, but it silently changes what every existing caller gets, and nothing in this method says what the callers do with the bitmap. An opt-in size keeps that decision with the caller. The 85 literal becomes a named constant, DEFAULT_THUMBNAIL_DP, because it is now used as a fallback value rather than being inlined in the only path.

The sampling loop moves into a private helper, calculateInSampleSize(width, height, px), so the artwork and the placeholder share one definition. The helper keeps the loop's logic unchanged. If either side exceeds px, it halves both sides and doubles the sample while both halves divided by the sample stay at least px. Otherwise it returns 1. The explanatory comment moves with it, so that comment stays accurate. The placeholder path becomes the bounds decode, one call to the helper, and the real decode, with px taken from sizeDp when it is positive and from DEFAULT_THUMBNAIL_DP otherwise.

For the artwork, a positive sizeDp triggers a bounds-only pass. The code sets inJustDecodeBounds on bitmapFactoryOptions, decodes the descriptor, takes the sample from the helper using outWidth and outHeight, clears inJustDecodeBounds, and then performs the existing real decode with the same options. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so decoding the same fd twice is allowed. I note that in a comment so nobody adds a seek or reopens the descriptor. When sizeDp is 0 or less, none of this runs and bitmapFactoryOptions reaches the decoder untouched, as before.

The first edge case is a bounds pass that cannot read the image. outWidth and outHeight are then -1, neither exceeds px, and the helper returns 1. The real decode then runs as it does today and probably returns null, and the existing fallback takes over. If the bounds pass throws, the surrounding catch handles it and the placeholder is used, exactly as a throwing decode does now.

The second edge case is px itself. A very small sizeDp might map to 0 pixels, depending on how dpToPx rounds. With px at 0 the loop condition is always true until inSampleSize overflows and ends in a division by zero. So the helper returns 1 for a px of 0 or less. That costs nothing for the default 85dp, where px is always positive.

As an example, take an album whose cover is 1200x1200, on a screen where dpToPx turns 85dp into 255px. With the current code, or with the three-argument form after the change, the cover decodes at 1200x1200, which is about 5.7 MB of ARGB pixels. With loadThumbnail(context, albumId, placeholder, 85), the bounds pass reports 1200x1200 and the halves are 600. Then 600/1 and 600/2 are both at least 255, so the sample goes 1, 2, 4. At sample 4, 600/4 is 150, which stops the loop. The decoder returns roughly 300x300, a little over 350 KB.

For a second example, take an album with no artwork and a 1024x1024 placeholder on the same screen. Under both forms with no size, px is 255. The helper reproduces the documented sequence 1, 2, 4 and returns 4, giving 256x256, the same as today. With sizeDp 170 on that screen, px would be around 510. The halves of 512 give 512/1 at least 510, so the sample goes to 2, then 512/2 is 256 and the loop stops. The result is 512x512.

Callers keep compiling and getting what they get now, because the three-argument signature and its results are unchanged. Callers that only draw small covers can move to the four-argument form later, one at a time. No other method in this class is involved, and the javadoc of the three-argument form stays true as written. The new javadoc states what a positive and a non-positive sizeDp do.

A test should pin down several things. The helper must return 1 when both sides are at or below px, and also for a px of 0 or less. For 1024x1024 with px 255 it must return 4, and for 1200x1200 with px 255 it must also return 4. With an instrumented provider or a stubbed artwork file, the three-argument form should return the artwork at its native size. The four-argument form with a positive size should return a bitmap whose sides are the native size divided by the computed sample. An unreadable artwork should still fall back to the placeholder in both forms.

One more thing still needs checking: whether any artwork provider hands back a descriptor that cannot be read twice, such as a pipe. In that case the second decode probably returns null and the placeholder is shown instead of the cover. That only affects callers that opt into a size, so I accept it for now.

@@ -49,6 +49,9 @@
 
     public static boolean permissionGranted = false;
 
+    // Edge in dp that placeholder thumbnails are shrunk toward when no size is requested.
+    private static final int DEFAULT_THUMBNAIL_DP = 85;
+
     // Returns a string representing a SQL in clause.
     public static String inClause(String columnName, int count) {
         // Emits one ? per bound value, e.g. inClause("_id", 3) gives "_id in (?,?,?)"; the caller
@@ -87,6 +90,15 @@
      * shrunk by a power-of-two sample toward about 85dp.
      */
     public static Bitmap loadThumbnail(Context context, long albumId, int placeholder) {
+        return loadThumbnail(context, albumId, placeholder, 0);
+    }
+
+    /**
+     * Like loadThumbnail(Context, long, int), but with sizeDp above 0 the artwork is also shrunk
+     * by a power-of-two sample toward sizeDp, and the placeholder is shrunk toward sizeDp instead
+     * of about 85dp. A sizeDp of 0 or less behaves exactly like the three-argument form.
+     */
+    public static Bitmap loadThumbnail(Context context, long albumId, int placeholder, int sizeDp) {
         Bitmap loadedBitmap = null;
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         ParcelFileDescriptor pfd = null;
@@ -97,6 +109,15 @@
 
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
+                if (sizeDp > 0) {
+                    // Bounds-only pass first; decodeFileDescriptor leaves the descriptor position
+                    // unchanged, so the same fd can be decoded again below.
+                    bitmapFactoryOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null /*padding*/, bitmapFactoryOptions);
+                    bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions.outWidth,
+                            bitmapFactoryOptions.outHeight, DimenUtils.dpToPx(context, sizeDp));
+                    bitmapFactoryOptions.inJustDecodeBounds = false;
+                }
                 loadedBitmap = BitmapFactory.decodeFileDescriptor(fd, null /*padding*/, bitmapFactoryOptions);
             }
         } catch (Exception e) {
@@ -115,7 +136,7 @@
         }
 
         Resources resources = context.getResources();
-        int px = DimenUtils.dpToPx(context, 85);
+        int px = DimenUtils.dpToPx(context, sizeDp > 0 ? sizeDp : DEFAULT_THUMBNAIL_DP);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: reads the placeholder's pixel size without allocating a bitmap.
@@ -124,23 +145,28 @@
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
+        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, px);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(resources, placeholder, options);
+    }
+
+    // Doubles inSampleSize while both halved sides divided by it stay at least px. With px 255
+    // and a 1024x1024 image, halves are 512, the sample goes 1, 2, 4, then 512/4 = 128 stops
+    // it, giving a 256x256 bitmap. Unknown sizes (-1) and a px of 0 or less give 1.
+    private static int calculateInSampleSize(int width, int height, int px) {
         int inSampleSize = 1;
-
-        // Doubles inSampleSize while both halved sides divided by it stay at least px. With px 255
-        // and a 1024x1024 image, halves are 512, the sample goes 1, 2, 4, then 512/4 = 128 stops
-        // it, giving a 256x256 bitmap.
-        if (imageHeight > px || imageWidth > px) {
-            int halfHeight = imageHeight / 2;
-            int halfWidth = imageWidth / 2;
+        if (px <= 0) {
+            return inSampleSize;
+        }
+        if (height > px || width > px) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
             while ((halfHeight / inSampleSize) >= px && (halfWidth / inSampleSize) >= px) {
                 inSampleSize *= 2;
             }
         }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeResource(resources, placeholder, options);
+        return inSampleSize;
     }
 
     public static String getVolumeName() {
